The match rules tests check each rule from one side only. Walls are tested only on the positive x and y edges. The fast-rod speed cap is tested only for a rod sweeping towards positive x. The goal test never checks that the score stays put before the crossing. There is no case where a rule must not fire: a ball beside the mouth that should never score, a ball that crosses no rod, or an empty replay. A rule broken on the mirrored side, or one that fires too eagerly, would pass today. The suite should pin down both directions and the negative cases.

Every test here builds its situation on one side of the table and checks that a rule fires. In wallsBounceTheBallAndSlowIt the ball hits the right x wall from x = 0.8 with vx = 1.0. It ends at 0.82 with vx = -0.9. Then it hits the upper y wall at x = 0.6 from y = 1.8 and ends at 1.82. Nothing ever drives the ball into the left wall or the lower end of the table. If the reflection were written with a sign slip, or the damping applied only on one side, no test would notice.

The goal test has two gaps. It counts the AI score only before the first step and after the loop. The loop is `for (int i = 0; i < 10 && !ball.update(0.1F); i++)`, which stops at the first scoring update. The test never checks that the score stays unchanged on the steps that return false. A rule that awarded the point one step early and then returned true on the crossing would still show exactly one extra point. The test also never says that update returned true at all. It only shows that the score rose and that getNextY reached 1.91.

Nothing checks that a goal is refused where it should be. The wall test already shows that x = 0.6 lies beside the mouth, where a ball at the end line bounces. I want a test that drives a ball there towards the end line for ten steps. Every update must return false, the position must never reach the 1.91 line that the goal test uses, and the AI score must not move. The ball starts at y = 1.8 with vy = 0.3 and moves 0.03 per step. The second wall case puts the wall between 1.8 and 1.9, since 1.9 is folded back to 1.82. The ball reaches it within a few steps, is thrown back with a negative vy, and then drifts away. The bound of 1.91 is therefore safe as long as the wall keeps folding the ball back below itself.

The rod tests lean the same way. aPlayerBouncesTheBallBack moves a ball from y = 0.1 to 0.25 through a rod and expects hit index 4 and a reversed vy. The comment says the start at 0.1 was chosen so that the ball does not begin inside a rod. That gives me a clean negative case. I keep the same ball at 0.1 with vy = 1.5 and leave its next position at 0.1, which ballAt already does. Then resolveCollision must return false and vy must still read 1.5. This shows that a rod reacts to a crossing and not to a ball merely being near it.

aFastRodCapsTheBallSpeedAtFive commits the rod at x = -1, aims it at x = 1, and checks only that the ball's speed after the hit is 5. The length alone would also match a ball that leaves at speed 5 in the wrong direction. So I add that vx is positive, the way the rod was sweeping. Then I add the mirrored case: commit at x = 1, aim at x = -1, the same 2 units within 0.05 seconds. There I expect hit index 0, speed 5 and a negative vx. The cap is meant to hold whatever the rod speed, so a rod sweeping towards negative x must obey it too.

The sweep-stopping test has two cases. In the first, the ball at x = 0.1 is hit and its vx is checked to be zero before the rod is found resting at 0.125. In the second, the ball sits at -0.1, the rod touches it at its start, and only the hit and the rod's position of 0.0 are checked. The ball's vx is not. The first case's comment says the rod's stop is what absorbs the sweep, and that should hold equally when the rod stops at once. So I add the same zero-vx check to the second case.

For the replay, the test adds 400 frames of 0.01 and reads a total of 3.0. That shows the buffer trims once, but not that it keeps trimming once full. I add another 100 frames and expect 3.0 again. I also add a test for a new, empty TrailBuffer. Its total duration must be zero and sampleAt must return null at 0 and at 0.15. The present test already expects null at 0.05 even with two frames stored, so null on an empty buffer matches that.

Mirroring these cases assumes the table is symmetric about both axes. I think it probably is. The AI keeper is placed at the origin, a rod sweeps through x = 0 from -1 to 1, and the two goals sit at the ends of the y axis. If the damped reflection is the same on every wall, a ball at x = -0.8 with vx = -1.0 over a 0.1 step has an unbounced target of -0.9. It should land at -0.82 with vx = 0.9, the exact mirror of the first case. In the same way, a ball at x = 0.6, y = -1.8 with vy = -1.0 should end at -1.82 with vy = 0.9. These are new expectations, so today a broken left wall passes silently. With the new lines it fails on the position or velocity check.

I considered covering the player's own goal at the negative end as well. The only score the tests read is the private field "aiScore", and I have no confirmed name for the other counter. So I leave that out rather than read a guessed field by reflection. I use the negative y wall beside the mouth instead, which needs no score at all.

Since two tests now read the AI score, I move the reflection call into a small private helper next to ballAt. The helper declares throws Exception, because Harness.field already forces each test that reads a field to declare it. In the goal test, the local that held the starting score becomes `before`, and the final check compares against `before + 1`. The meaning of that check does not change.

The goal loop I write keeps the same bound of ten updates and the same exit on the first scoring update. It keeps the result in a boolean. On every non-scoring step it first asserts that the score still equals `before` and then commits the position. After the loop it asserts that a goal really happened, before the existing checks on getNextY and the score. I also assert an unchanged score right after the first step at 1.83, which the comment already calls a non-scoring step. The first step must reach 1.83 from 1.8, and each later step adds 0.03. The ceiling of about 2.13 in the comment still holds, so that comment stays as it is. I add a sentence saying why each step checks the score.

None of the existing checks is loosened. The wall values, the hit indices, the 0.125 stop, the 0.6 keeper peak and the 7.5 interpolation stay exactly as they are. The new assertions only add constraints. The class comment at the top says how the tests are built, and I extend it to say that each rule is also tested from the other side and alongside a case where it must not fire.

A few edges need care. The beside-the-mouth test must commit each position so that update keeps advancing from the last step, the same way the goal loop does. Otherwise it would test the first step ten times. The no-crossing rod test must not call prepareMove, because I do not know how that method sets the next position. Leaving the position exactly as ballAt committed it matches what the bounce test does before its own setNext. The mirrored fast-rod test must commit the start target before setting the new one, as the original does, so that the sweep really spans from 1 to -1.

@@ -4,7 +4,8 @@
  * are placed with setNext followed by commitPosition, then given a velocity, and stepped with
  * update, which returns true only when a goal is scored. Rods are Chain objects, moved with
  * setTarget and commitTarget and tested with resolveCollision. The last test drives the replay
- * TrailBuffer directly.
+ * TrailBuffer directly. Each rule is also checked from the opposite side of the table, and next to
+ * each case where a rule fires sits one where it must not.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +41,11 @@
         return ball;
     }
 
+    /** Reads the private AI score by reflection, so that a goal can be measured as a change. */
+    private int aiScore() throws Exception {
+        return ((Integer) Harness.field(match, "aiScore")).intValue();
+    }
+
     @Test
     public void wallsBounceTheBallAndSlowIt() {
         // Unbounced, 0.8 + 1.0 * 0.1 would reach 0.9. The expected 0.82 stops short of that, and
@@ -55,26 +61,58 @@
         assertFalse(ball.update(0.1F));
         assertEquals(1.82F, ball.getNextY(), 1e-6);
         assertEquals(-0.9F, ball.getVelocity().getY(), 1e-5);
+        // The opposite walls mirror these: -0.8 - 0.1 = -0.9 becomes -0.82 with vx going from
+        // -1.0 to 0.9, and -1.8 - 0.1 = -1.9 becomes -1.82 beside the other goal mouth.
+        ball = ballAt(-0.8F, 0.0F, -1.0F, 0.0F);
+        assertFalse(ball.update(0.1F));
+        assertEquals(-0.82F, ball.getNextX(), 1e-6);
+        assertEquals(0.9F, ball.getVelocityX(), 1e-5);
+        ball = ballAt(0.6F, -1.8F, 0.0F, -1.0F);
+        assertFalse(ball.update(0.1F));
+        assertEquals(-1.82F, ball.getNextY(), 1e-6);
+        assertEquals(0.9F, ball.getVelocity().getY(), 1e-5);
     }
 
     @Test
     public void theGoalCountsOnlyPastItsLine() throws Exception {
-        // Reads the private AI score by reflection so that the goal can be measured as an increase
-        // of exactly one.
-        int aiScore = ((Integer) Harness.field(match, "aiScore")).intValue();
+        // The goal is measured as an increase of exactly one in the AI score.
+        int before = aiScore();
         Ball ball = ballAt(0.0F, 1.8F, 0.0F, 0.3F);
         // At x = 0, inside the mouth, the first step reaches only 1.83 and must neither score nor
         // bounce, which is why vy has to stay positive.
         assertFalse(ball.update(0.1F));
         assertTrue(ball.getVelocity().getY() > 0.0F);
+        assertEquals(before, aiScore());
         ball.commitPosition();
         // Each step adds 0.03, so a goal is expected within a few steps. The loop stops at the
         // first update that returns true and is capped at 10 steps, reaching at most about 2.13.
-        for (int i = 0; i < 10 && !ball.update(0.1F); i++) {
+        // Every step that does not score must leave the score untouched, so the point is awarded
+        // at the crossing and not earlier.
+        boolean scored = false;
+        for (int i = 0; i < 10 && !scored; i++) {
+            scored = ball.update(0.1F);
+            if (!scored) {
+                assertEquals(before, aiScore());
+                ball.commitPosition();
+            }
+        }
+        assertTrue(scored);
+        assertTrue(ball.getNextY() >= 1.91F);
+        assertEquals(before + 1, aiScore());
+    }
+
+    @Test
+    public void aBallBesideTheMouthNeverScores() throws Exception {
+        // At x = 0.6 the ball lies beside the goal mouth, as in the wall test, so running it at the
+        // end line must bounce it back and never award a goal.
+        int before = aiScore();
+        Ball ball = ballAt(0.6F, 1.8F, 0.0F, 0.3F);
+        for (int i = 0; i < 10; i++) {
+            assertFalse(ball.update(0.1F));
+            assertTrue(ball.getNextY() < 1.91F);
             ball.commitPosition();
         }
-        assertTrue(ball.getNextY() >= 1.91F);
-        assertEquals(aiScore + 1, ((Integer) Harness.field(match, "aiScore")).intValue());
+        assertEquals(before, aiScore());
     }
 
     @Test
@@ -92,6 +130,16 @@
     }
 
     @Test
+    public void aBallThatCrossesNoRodIsLeftAlone() {
+        Chain rods = new Chain(null, -1);
+        // The same ball as above, but its next position stays at y = 0.1, where it starts outside
+        // every rod. Without a crossing there is no hit and its velocity stays as it was.
+        Ball ball = ballAt(0.0F, 0.1F, 0.0F, 1.5F);
+        assertFalse(rods.resolveCollision(ball, 0.1F));
+        assertEquals(1.5F, ball.getVelocity().getY(), 1e-6);
+    }
+
+    @Test
     public void aFastRodCapsTheBallSpeedAtFive() {
         Chain rods = new Chain(null, -1);
         // Commits x = -1 as the current position and then aims at x = 1. Within the 0.05 step the
@@ -104,8 +152,26 @@
         ball.prepareMove();
         assertTrue(rods.resolveCollision(ball, 0.05F));
         assertEquals(0, rods.getHitIndex());
-        // The cap holds whatever the rod speed: the ball's speed after the hit is exactly 5.
+        // The cap holds whatever the rod speed: the ball's speed after the hit is exactly 5, and
+        // the ball leaves in the direction the rod was sweeping.
         assertEquals(5.0F, ball.getVelocity().length(), 1e-4);
+        assertTrue(ball.getVelocityX() > 0.0F);
+    }
+
+    @Test
+    public void aFastRodSweepingTheOtherWayAlsoCapsAtFive() {
+        Chain rods = new Chain(null, -1);
+        // The mirror of the case above: the rod starts at x = 1 and aims at x = -1, the same 40
+        // units per second within the 0.05 step, now pushing the resting ball towards negative x.
+        rods.setTarget(1.0F, 0.0F);
+        rods.commitTarget();
+        rods.setTarget(-1.0F, 0.0F);
+        Ball ball = ballAt(0.0F, 1.7F, 0.0F, 0.0F);
+        ball.prepareMove();
+        assertTrue(rods.resolveCollision(ball, 0.05F));
+        assertEquals(0, rods.getHitIndex());
+        assertEquals(5.0F, ball.getVelocity().length(), 1e-4);
+        assertTrue(ball.getVelocityX() < 0.0F);
     }
 
     @Test
@@ -131,6 +197,8 @@
         ball = ballAt(-0.1F, 1.7F, 0.0F, 0.0F);
         ball.prepareMove();
         assertTrue(rods.resolveCollision(ball, 0.05F));
+        // As in the first case, the touch does not push the ball sideways.
+        assertEquals(0.0F, ball.getVelocityX(), 1e-5);
         rods.commitTarget();
         assertEquals(0.0F, rods.getCurrentX(), 1e-5);
     }
@@ -181,5 +249,19 @@
             trail.addSample(0, 0, 0, 0, 0, 0, 0.01F, false, -1);
         }
         assertEquals(3.0F, trail.getTotalDuration(), 1e-3);
+        // Once full, the buffer stays full: another second of frames still leaves 3 seconds.
+        for (int i = 0; i < 100; i++) {
+            trail.addSample(0, 0, 0, 0, 0, 0, 0.01F, false, -1);
+        }
+        assertEquals(3.0F, trail.getTotalDuration(), 1e-3);
+    }
+
+    @Test
+    public void anEmptyReplayHasNoSamples() {
+        // Before any frame is recorded the buffer holds no time and yields no sample at any time.
+        TrailBuffer trail = new TrailBuffer();
+        assertEquals(0.0F, trail.getTotalDuration(), 1e-6);
+        assertNull(trail.sampleAt(0.0F));
+        assertNull(trail.sampleAt(0.15F));
     }
 }
